Make the call log entries match the calls that actually rang. Today a call is lost when its RINGING state arrives twice with a number, because no entry is ever produced. A call that rings without a usable number passes its outcome and time to the next caller, so a missed call can be logged as answered. A further state after IDLE can also send finished calls out again. Each ringing call with a usable number should get exactly one entry with its own number, type and time. Calls without one still get none, and the newest entry still comes first.

The service keeps two lists: recentStates, which holds every call state, and ringingNumbers, which holds the numbers that came with RINGING. The entries are worked out only when the last state is IDLE. At that point buildCallLogEntries walks the states and, at each step from RINGING to something else, takes the next number in line. Nothing ties a number to the ring it arrived with. The match rests entirely on both lists having the same count in the same order.

That assumption breaks in two directions. The walk counts a repeated RINGING once, but trackRingingNumber adds a number for every RINGING that carries one, so there can be more numbers than rings. In the other direction, a RINGING with no number, or with one that PhoneNumber refuses, adds nothing, so there can be fewer numbers than rings. The comment in trackRingingNumber even says the list can be shorter, but the pairing does nothing about it.

Take the first direction with values. The states are RINGING with +15550100, RINGING with +15550100 again, OFFHOOK, IDLE. ringingNumbers has size 2, so numEntries starts at 2. The step to OFFHOOK fills result[1] and brings numEntries down to 1. There is no other step out of RINGING, the states run out, and the method throws CallLogException. The caller treats that as "not enough call states recorded yet", although the call is over. An answered call vanishes without a trace.

Now the second direction. The states are RINGING without a number, OFFHOOK, RINGING with +15550101, IDLE. ringingNumbers holds one number, so numEntries is 1. The first step, to OFFHOOK, uses it up, and the loop stops. The result is one INCOMING entry for +15550101, stamped with the time of the OFFHOOK state. In truth that caller rang second and was followed by IDLE, so the entry should be MISSED and carry the IDLE time. This is worse than losing the call, because the log states something false about a real number.

There is a third fault of the same family. Neither list is emptied after the entries go out. If one more state reaches the same instance after IDLE, the old states and numbers are still there. A second IDLE makes the whole walk succeed again and the same entries are broadcast twice. Recent Android versions deliver each phone-state change twice to an app that holds both the phone-state and call-log permissions, once without the number, so a doubled IDLE is a realistic input. Whether the second one meets the same instance or a fresh one depends on how quickly the stop takes effect, and the result should not hang on that.

The cure is to make the ringing call itself the unit. An unbroken run of RINGING states is one call, and the first state after the run ends it. I give that a small nested class, RingingCall, with its position among the ringing calls and the state that ended it. One method, collectRingingCalls, derives these from recentStates. Both the number tracking and the entry building use it, so the two sides can no longer disagree about where one call stops and the next begins.

I consider dropping ringingNumbers and storing the number inside the call object. That would be tidy, but the field and the methods around it are package-level, and tests in the same package may well fill them directly. Keeping both lists and giving ringingNumbers a strict meaning, one position per ringing call, reaches the same result with every existing name and signature intact. A gap is simply null, which Vector allows.

A narrower fix would be to skip a number equal to the previous one. That handles the repeat but not the missing number, and it would wrongly merge two separate calls from the same person. The number's text is the wrong criterion; its place in the sequence of states is the right one.

For tracking, the order in onStartCommand already helps: the state is recorded before trackRingingNumber runs, so the last ringing call is the one the number belongs to. If that position already has a number, the repeat is ignored. If not, the number is parsed first and only then stored, with setSize filling any earlier gap with null. A parse failure therefore leaves the list untouched, and a later RINGING in the same run can still supply a good number. This also covers the doubled delivery where the copy without the number comes first.

With that in place, the first example stores +15550100 at position 0 and ignores the repeat. The states yield one ringing call ended by OFFHOOK, so one INCOMING entry comes out with the OFFHOOK time. In the second example the number lands at position 1 and position 0 is null. The first call produces nothing, and the second produces a MISSED entry for +15550101 with the IDLE time.

One case stays a judgement: two different numbers within a single unbroken run of RINGING. The states give no hint about which of them the following OFFHOOK concerns. Today such a sequence produces no entry at all. I keep the first usable number, which gives one plausible entry instead of none or two that contradict each other.

The rules for type and time do not move. OFFHOOK directly after ringing means INCOMING, anything else means MISSED, and the timestamp is that of the state that ended the ringing. The present array is filled from its end, so the most recent call is sent first; I keep that by inserting each new entry at the front. CallLogException still signals that the last state is not IDLE, but once it is IDLE the method always returns, possibly with an empty array. The comment in the catch block should say exactly that.

Forgetting finished calls needs some care about when it happens. Clearing straight after the broadcast looks natural, but stopIfIdle asks hasCompletedCall, which looks at the last recorded state, so an emptied list would keep the service from stopping. I clear just before the next call state is recorded instead. The IDLE stays in place for the stop check, and a second IDLE then finds no ringing call and sends nothing.

Tests should pin down both sequences above, including type, number and timestamp. A RINGING without a number followed by one with a number should give a single entry, and two numbered calls before the final IDLE should come out newest first. A doubled IDLE sent through onStartCommand on one instance should broadcast once. The method should still throw while the last state is RINGING or OFFHOOK. Recomputing the calls from the states for each number is a short walk over a handful of records, so I see no need to hold them anywhere else.

@@ -16,13 +16,13 @@
 import com.selvimex.core.android.errors.StorageException;
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Turns phone-state and SMS intents into call log entries. Call states are collected until the
- * last one is IDLE. Then each RINGING state not followed by another RINGING is paired with the
- * next state and with a tracked ringing number.
+ * last one is IDLE. An unbroken run of RINGING states is one ringing call, and the first state
+ * after the run ends it. Each ringing call gets one entry, made from that state and from the
+ * number tracked during the run. A ringing call without a usable number gets no entry.
  */
 public class CallTypeIdentificationService extends Service
 {
@@ -30,8 +30,33 @@
     /** Field containing history of incoming calls in any valid state */
     Vector<CallRecord> recentStates;
     
-    /** Field containing phone numbers, added when in ringing state, in order they appear */
+    /**
+     * Field containing phone numbers, one position per ringing call, in order they appear. The
+     * position of a call without a usable number is null, or missing at the end of the list.
+     */
     Vector<PhoneNumber> ringingNumbers;
+
+    /** One incoming call, from its first RINGING state to the state that ends the ringing */
+    static class RingingCall
+    {
+        /** Position among all ringing calls, also the position of its number in ringingNumbers */
+        final int position;
+
+        /** First state after the ringing, null while the call still rings */
+        CallRecord endedBy;
+
+        RingingCall(int position)
+        {
+            this.position = position;
+        }
+
+        int getType()
+        {
+            // OFFHOOK right after RINGING counts as answered. Any other following state
+            // counts as missed.
+            return TelephonyManager.EXTRA_STATE_OFFHOOK.equals(endedBy.getNumber()) ? android.provider.CallLog.Calls.INCOMING_TYPE : android.provider.CallLog.Calls.MISSED_TYPE;
+        }
+    }
 
     @Override
     public void onCreate()
@@ -80,8 +105,15 @@
                 String state = getCallState(intent);
                 String phoneNumber = getPhoneNumber(intent);
                 SelvimexLog.debug("CORE_CALL_TYPE_IDENTIFICATION_SERVICE", "state " + state + " phone number " + phoneNumber);
-                // Every state is recorded. Only RINGING states that carry a number are added to
-                // ringingNumbers, and the two lists are paired later.
+                // The entries of a completed call have already been broadcast. The new state must
+                // not pair its old states and numbers again.
+                if (hasCompletedCall())
+                {
+                    forgetCompletedCalls();
+                }
+
+                // Every state is recorded before its number is tracked, because the recorded
+                // states decide which ringing call the number belongs to.
                 addCallState(new CallRecord(state));
                 trackRingingNumber(state, phoneNumber);
 
@@ -94,7 +126,7 @@
                 }
                 catch (CallLogException e)
                 {
-                    //not enough call states recorded yet, wait for the next state change
+                    //the last state is not IDLE yet, wait for the next state change
                 }
             }
 
@@ -145,13 +177,25 @@
 
     void trackRingingNumber(String state, String phoneNumber)
     {
-        // A number that fails to parse is dropped. ringingNumbers can then be shorter than the
-        // count of RINGING states.
+        // A number that fails to parse is dropped. The position of its call stays empty, so a
+        // repeated RINGING can still supply the number.
         if (phoneNumber != null && TelephonyManager.EXTRA_STATE_RINGING.equals(state))
         {
             try
             {
-                ringingNumbers.add(new PhoneNumber((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), phoneNumber));
+                // The RINGING state is already recorded, so the number belongs to the last ringing
+                // call. Without any recorded ringing call it takes the first position.
+                int position = Math.max(collectRingingCalls().size() - 1, 0);
+
+                // A repeated RINGING keeps the number that the call already has.
+                if (getRingingNumber(position) == null)
+                {
+                    PhoneNumber number = new PhoneNumber((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), phoneNumber);
+
+                    // Earlier calls without a number are filled up with null to keep their positions.
+                    ringingNumbers.setSize(Math.max(ringingNumbers.size(), position + 1));
+                    ringingNumbers.set(position, number);
+                }
             }
             catch (Exception e)
             {
@@ -161,65 +205,80 @@
     }
 
     /**
-     * Throws CallLogException until the last state is IDLE and every ringing number has an entry.
-     * Example: states RINGING, OFFHOOK, IDLE with one ringing number give one INCOMING entry,
-     * stamped with the OFFHOOK state's time.
+     * Throws CallLogException until the last state is IDLE. After that every ringing call with a
+     * usable number has one entry, the newest call first. A call that never rang has none.
+     * Example: states RINGING, RINGING, OFFHOOK, IDLE with one ringing number give one INCOMING
+     * entry, stamped with the OFFHOOK state's time.
      */
     CallLogEntry[] buildCallLogEntries() throws CallLogException
     {
+        if (!hasCompletedCall())
+        {
+            throw new CallLogException();
+        }
+
+        Vector<CallLogEntry> entries = new Vector<CallLogEntry>();
+
+        // The last state is IDLE, so the ringing of every call has ended.
+        for (RingingCall call : collectRingingCalls())
+        {
+            PhoneNumber number = getRingingNumber(call.position);
+
+            if (number != null)
+            {
+                entries.add(0, new CallLogEntry(call.getType(), call.endedBy.getTimestamp(), number.getFullNumber()));
+            }
+        }
+
+        return entries.toArray(new CallLogEntry[entries.size()]);
+    }
+
+    boolean hasCompletedCall()
+    {
+        return recentStates.size() > 0 && TelephonyManager.EXTRA_STATE_IDLE.equals(recentStates.lastElement().getNumber());
+    }
+
+    /**
+     * Finds the ringing calls in the recorded states, in order they appear. Only the last one can
+     * still be ringing.
+     */
+    Vector<RingingCall> collectRingingCalls()
+    {
+        Vector<RingingCall> calls = new Vector<RingingCall>();
+
+        RingingCall current = null;
+
+        for (CallRecord state : recentStates)
+        {
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state.getNumber()))
+            {
+                // A repeated RINGING belongs to the call that is already ringing.
+                if (current == null)
+                {
+                    current = new RingingCall(calls.size());
+                    calls.add(current);
+                }
+            }
+            else if (current != null)
+            {
+                current.endedBy = state;
+                current = null;
+            }
+        }
+
+        return calls;
+    }
+
+    /** Returns the number of the ringing call at this position, or null if it has no usable one */
+    PhoneNumber getRingingNumber(int position)
+    {
+        return position < ringingNumbers.size() ? ringingNumbers.get(position) : null;
+    }
+
+    void stopIfIdle()
+    {
         if (hasCompletedCall())
         {
-            //each RINGING state is paired with the state that follows it, a repeated RINGING counting once;
-            //the entries are filled from the end of the array
-            int numEntries = ringingNumbers.size();
-
-            // With no ringing numbers the loop is skipped and an empty array is returned. A call
-            // that never rang therefore broadcasts nothing.
-            CallLogEntry[] result = new CallLogEntry[ringingNumbers.size()];
-
-            CallRecord last = null;
-
-            Iterator<CallRecord> states = recentStates.iterator();
-
-            // Stops once every ringing number has an entry. If the states run out first,
-            // numEntries stays above 0 and the method throws.
-            while (states.hasNext() && numEntries > 0)
-            {
-                CallRecord nextState = states.next();
-
-                if (last != null && TelephonyManager.EXTRA_STATE_RINGING.equals(last.getNumber())
-                        && !TelephonyManager.EXTRA_STATE_RINGING.equals(nextState.getNumber()))
-                {
-                    // OFFHOOK right after RINGING counts as answered. Any other following state
-                    // counts as missed.
-                    int type = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(nextState.getNumber()) ? android.provider.CallLog.Calls.INCOMING_TYPE : android.provider.CallLog.Calls.MISSED_TYPE;
-
-                    CallLogEntry entry = new CallLogEntry(type, nextState.getTimestamp(), ringingNumbers.get(ringingNumbers.size() - numEntries).getFullNumber());
-
-                    result[--numEntries] = entry;
-                }
-
-                last = nextState;
-            }
-
-            if (numEntries == 0)
-            {
-                return result;
-            }
-        }
-
-        throw new CallLogException();
-    }
-
-    boolean hasCompletedCall()
-    {
-        return recentStates.size() > 0 && TelephonyManager.EXTRA_STATE_IDLE.equals(recentStates.lastElement().getNumber());
-    }
-
-    void stopIfIdle()
-    {
-        if (hasCompletedCall())
-        {
             stopSelf();
         }
     }
@@ -227,6 +286,13 @@
     void addCallState(CallRecord callRecord)
     {
         recentStates.add(callRecord);
+    }
+
+    void forgetCompletedCalls()
+    {
+        // Both lists are cleared together, since positions in one refer to calls in the other.
+        recentStates.clear();
+        ringingNumbers.clear();
     }
 
     void broadcastCallLogEntries(CallLogEntry[] entries)
